The icon tints of the settings menu adapter can be assigned at any time, but rows already on screen keep their old color. A caller that changes a tint has to ask for a rebind itself, and that rebind also loads every icon again just to change a color. Please give callers a single call on the adapter that takes both tints and recolors the icons already shown, leaving the rest of each row alone. Assigning the two existing properties must keep working as it does today, and blank or unparsable tints must still give the theme color.

The adapter keeps two color strings, iconTint and defaultIconTint, as plain mutable properties. They are read only while a row is being bound, where the bind code picks one of them by dark mode, parses it and sets a color filter on imgSettingIcon. The comment on the properties says outright that assigning them does not redraw rows already shown, and the file header tells the caller to ask for a rebind.

The cause is where the tints live. They belong to the adapter and not to a SettingMenuItemUi, and areContentsTheSame compares the old and new item with ==. A tint change therefore never shows up as a content change, and submitting an equal list again does not recolor anything. The only remedy today is for the caller to trigger a general change notification on the adapter.

That remedy does too much work. A full bind goes through holder.imageLoader.load(imageRequest, null) immediately before it computes the tint, and it sets up the switch and the click listener afterwards. The loader may well answer from a cache, but that is its business and I should not lean on it. Changing a color filter needs none of this, because the filter sits on the image view and not on the loaded image.

So I want one method, updateIconTints, that stores both strings and then calls notifyItemRangeChanged(0, itemCount, PAYLOAD_ICON_TINT). RecyclerView hands that payload to the three-argument onBindViewHolder for rows it can update in place. I override that overload, and when the payloads consist only of the tint marker, it recolors the icon and does nothing else.

The tempting alternative is a custom setter on each property that notifies by itself. I reject it for two reasons. Code that assigns the properties today would suddenly cause change notifications it did not ask for, and a caller that sets both tints would cause two of them. Leaving the properties as they are and offering a separate call keeps existing assignments exactly as cheap and as silent as they are now.

Another option is to copy the tints into every row item so that the differ notices them. That would repeat one adapter-wide value across the whole list and would change a type that other code builds. A tint change would also count as an ordinary content change, so the row would still get a full bind unless a payload were supplied as well. The payload is the part that really solves the problem, so I use it directly.

Both paths must agree on the color, so the tint calculation moves out of the full bind into a private bindIconTint that takes the row's binding. It keeps the present rules unchanged: dark mode reads defaultIconTint, light mode reads iconTint, and a null, blank or unparsable string ends in R.attr.md_theme_onSurfaceMedium resolved from the theme. The full bind calls it at the point where the calculation stands now, right after the image load.

Take a light-mode screen with three visible rows, iconTint at "#FF0000" and a caller that wants "#00FF00". Today, assigning the property leaves all three icons red, while a row bound afterwards comes out green, so the list can show two colors at once. With updateIconTints("#00FF00", null) the adapter notifies positions 0 to 2 with the tint payload, and each of the three visible rows only gets a new color filter, which is green. If the caller passes "not-a-color" instead, Color.parseColor throws, runCatching turns that into null, and the three icons take the theme color, just as a full bind would give them.

The payload check needs some care. RecyclerView passes an empty list when a row needs a full bind, for example when a fresh holder is used or when a row was off screen at the time of the notification. Calling all on an empty list returns true, so the check has to demand a non-empty list first, or such rows would be left with stale or missing content. Everything that is not purely a tint change goes to super, which leads to the two-argument bind. A differ update without a payload that lands in the same layout pass also forces the full bind, and the full bind applies the current tint anyway.

I considered returning early when both strings equal the stored ones, and I decide against it. The properties remain public within the module, so a caller may have assigned them already without a rebind. An early return would then leave the visible rows in the old color, although the method promises to recolor them. Setting the same color filter again is cheap, so always notifying is the safer choice. With an empty list itemCount is 0 and the notification has no row to touch, while the stored tints still apply to rows that arrive later.

SettingsFragment creates two of these adapters, topSection and bottomSection, and each one holds its own tints, so a screen that wants both sections recolored has to call the method on each. The constructor and updateDefaultBrowserChecked keep their signatures, so that fragment compiles as it is. Whether it should switch from its present way of setting tints to the new call is a separate decision. The header and the property comment do need new wording, since asking for a rebind is no longer the only way.

A test should pin down three things. After updateIconTints on a list of three items, an adapter data observer should receive one range change starting at 0 with a count of 3 and a non-null payload. Binding with that payload should change the icon's color filter without any call to the image loader, while binding with an empty payload list should call the loader once and still set the tint. Finally, plain assignment to iconTint should send no notification at all, because that is the behavior existing callers have today.

@@ -1,9 +1,10 @@
 /*
  * Binds settings menu rows through a ListAdapter that diffs each submitted SettingMenuItemUi list.
  * When an item leaves its title, icon or action type blank, the values come from
- * SettingMenuDefaults. Icon tint strings live on the adapter rather than on each row, so a caller
- * that changes them must also ask for a rebind. Row clicks reach the SettingItemActions passed in,
- * through the view holder.
+ * SettingMenuDefaults. Icon tint strings live on the adapter rather than on each row, so the differ
+ * never sees them change. updateIconTints stores new ones and recolors the icons already shown
+ * without loading them again; a caller that assigns the properties directly must still ask for a
+ * rebind. Row clicks reach the SettingItemActions passed in, through the view holder.
  */
 package app.settings.menu
 
@@ -30,10 +31,23 @@
 
     /**
      * These color strings are read at bind time, and dark mode uses defaultIconTint. Assigning
-     * them does not redraw rows already shown.
+     * them does not redraw rows already shown; call [updateIconTints] for that.
      */
     var iconTint: String? = null
     var defaultIconTint: String? = null
+
+    /**
+     * Stores both tints and recolors the icons of the rows already shown, without binding the rest
+     * of those rows again. A null, blank or unparsable tint gives the theme color, as it does in a
+     * full bind.
+     */
+    fun updateIconTints(iconTint: String?, defaultIconTint: String?) {
+        this.iconTint = iconTint
+        this.defaultIconTint = defaultIconTint
+        // Notifies even when both strings are unchanged: they may have been assigned directly
+        // before, in which case the visible rows still have the old color.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ICON_TINT)
+    }
 
     /** Sets the default-browser row's switch to [isDefaultBrowser] (rows of other keys are left as they are). */
     fun updateDefaultBrowserChecked(isDefaultBrowser: Boolean) {
@@ -55,6 +69,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingMenuItemViewHolder {
         val binding = SettingMenuItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SettingMenuItemViewHolder(binding, imageLoader, actions)
+    }
+
+    /** Recolors only the icon when nothing but the tints changed; otherwise does a full bind. */
+    override fun onBindViewHolder(
+        holder: SettingMenuItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not pass as "only tint changes".
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ICON_TINT }) {
+            bindIconTint(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SettingMenuItemViewHolder, position: Int) {
@@ -87,13 +115,7 @@
         }
         holder.imageLoader.load(imageRequest, null)
 
-        // Dark mode uses the default tint; an unparsable or blank tint falls back to the theme color
-        val tint = if (ResourceUtils.isDarkMode(binding.root.resources)) defaultIconTint else iconTint
-        val tintColor = tint?.takeIf { it.isNotBlank() }
-            ?.let { runCatching { Color.parseColor(it) }.getOrNull() }
-        binding.imgSettingIcon.setColorFilter(
-            tintColor ?: binding.root.context.resolveThemeColor(R.attr.md_theme_onSurfaceMedium)
-        )
+        bindIconTint(binding)
 
         binding.switchSetting.apply {
             // The switch shows only for rows that resolve to SWITCH, for example dynamicBottomNav
@@ -103,6 +125,19 @@
         }
 
         binding.root.setDebouncedClickListener { holder.onSettingItemActions.onItemClick(menuItem) }
+    }
+
+    /**
+     * Colors the row's icon from the adapter's tint strings. Dark mode uses the default tint; an
+     * unparsable or blank tint falls back to the theme color.
+     */
+    private fun bindIconTint(binding: SettingMenuItemBinding) {
+        val tint = if (ResourceUtils.isDarkMode(binding.root.resources)) defaultIconTint else iconTint
+        val tintColor = tint?.takeIf { it.isNotBlank() }
+            ?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+        binding.imgSettingIcon.setColorFilter(
+            tintColor ?: binding.root.context.resolveThemeColor(R.attr.md_theme_onSurfaceMedium)
+        )
     }
 
     companion object {
@@ -117,5 +152,8 @@
             override fun areContentsTheSame(oldItem: SettingMenuItemUi, newItem: SettingMenuItemUi): Boolean =
                 oldItem == newItem
         }
+
+        // Marks a change that affects only the icon tint, which is not part of the row's item.
+        private val PAYLOAD_ICON_TINT = Any()
     }
 }
